Stopping a DLNA search is not reliable. Calling stopSearch on an instance whose discovery has already ended can wipe out a newer, still-running discovery, so the next getInstance starts a second control point alongside it. The stop flag is read by the discovery thread without any guarantee that it sees the change. Devices reported after a stop still change the list and wake handlers. The timed waits can also end early for reasons other than a stop. Stopping should end exactly the search it was called on, promptly and for good.

The class runs one discovery per instance. The constructor starts the thread, and run() starts the control point, searches, waits, stops it, then waits out a few short rounds. The static getInstance, which is synchronized on the class, hands out the current instance, or a new one once the old thread has finished. stopSearch is the only way to end a search early, and DlnaActivity calls it on the dlnaC reference it got from getInstance.

The first problem is in stopSearch. It is a synchronized instance method, so it holds the monitor of the object, not of the class. Yet it writes the static field `instance`, which getInstance reads and writes under the class lock. The two never exclude each other. Worse, it sets `instance = null` unconditionally. Take a caller that kept an old reference A whose thread already ended. Some other call to getInstance may since have created B, which is running. If the caller now calls A.stopSearch(), the field is cleared while B keeps running. The next getInstance builds C, and for up to the rest of B's five second search window two control points are listening and searching at the same time. With the new lines, A.stopSearch() takes the class lock and clears the field only if it still points at A. B stays the shared instance, and A just has its already-finished thread flagged as stopped.

Why the identity check rather than also stopping whatever the current instance is? A caller stopping a search it holds means that search. Stopping someone else's running discovery from a stale reference would be its own surprise. The method drops `synchronized` because the field work now happens under the class lock, and notifyThread is already synchronized on the object. Taking both locks at once is not needed, and since the class lock is released first, no lock ordering issue arises with getInstance.

Second, `alive` is a plain boolean. notifyThread writes it under the object's monitor, and wait_sec and notifyThread read it there. But the `while (alive)` test in run() reads it without any lock, so that read has no guarantee of seeing the stop. Declaring the field volatile gives every read in the file a consistent view, including that loop condition. It is a one-word change, and it costs nothing for a field read a handful of times per run.

Third, once a search is stopped it should stay quiet. Between the moment stopSearch flips the flag and the moment run() wakes and returns from mControlPoint.stop(), the control point can still deliver deviceAdded and deviceRemoved. Today those go through add() and remove(), changing mDevices and posting message 0 to every handler still registered. After the change, add() and remove() check `alive` at the top and return with a log line when the search is stopped. Both methods are synchronized on the object, the same monitor notifyThread uses to change the flag, so the check cannot interleave with a stop half way. The list a caller reads with getmDevices after stopping is then the list as it stood at the stop.

One case needs care. A discovery that ends on its own never clears `alive`, so this check does not freeze the list after a natural end. That is fine, because the control point is stopped by then and produces no further callbacks, so there is nothing to ignore. Only a real stop request freezes it.

Fourth, wait_sec calls wait(waitTime) once and returns on any wakeup. Only notifyThread calls notifyAll, but Object.wait may also return spuriously, and then the 5 second search window or a 2 second round ends early even though nobody asked to stop. The rounds are counted by iterations in run(), so a short round still counts as a full one. The new wait_sec works to a deadline taken from System.nanoTime, which is not affected by wall-clock changes. It loops while `alive` is true and waits only for the time that is left, so the wait ends early only when the search is stopped. For waitTime of zero or less it keeps the old meaning, one wait() until notified, since nothing in the file relies on a different one. The catch still logs, and now also breaks out so an interrupt cannot spin the loop.

An example of the timing. Suppose run() is in wait_sec(5000) and a spurious wakeup comes after 1200 ms. Today the method returns, and the control point is stopped after 1.2 s of searching. With the new lines, 3800 ms remain, so it waits again and stops the control point only after the full 5 s. If stopSearch is called at 1200 ms instead, notifyAll wakes it and `alive` is false, so the loop exits in both versions and the control point is stopped at once.

I considered rechecking `alive` in run() just before mControlPoint.start(). The `while (alive)` condition already sits right in front of it, and once that read is volatile the leftover window is tiny. If a stop lands inside it, the search goes out but wait_sec returns immediately and stop() follows. Adding another branch there would not buy anything, so run() stays as it is. The header comment is widened to say what a stop does now, because "stops it" no longer tells the whole story.

Edge cases. stopSearch twice on the same instance only clears the field once, and notifyThread's `if(alive)` makes the second call a no-op. stopSearch on an instance whose thread has finished still marks it stopped, so late callbacks, if any, are ignored. getInstance is unchanged: after a stop of the current instance the field is null and a fresh discovery starts on the next call. The uses in DlnaActivity, which are getInstance, addHdr, cancelHdr, getmDevices and stopSearch, keep the same signatures and results.

What a test should pin down. A stale stopSearch on a finished instance leaves getInstance returning the running one. After stopSearch, a deviceAdded for a MediaRenderer neither grows getmDevices nor sends messages to a registered handler. A wakeup that is not a stop, for example a notifyAll on the instance from the test while `alive` is true, does not shorten wait_sec. Stopping during the 5 s window still stops the control point promptly.

@@ -2,7 +2,8 @@
  * Runs one short UPnP discovery for media renderers and keeps the devices it finds in a list keyed
  * by UDN, posting message 0 to registered handlers on each change. The thread starts the control
  * point once, searches, waits 5 seconds and stops it. It then waits through three 2 second rounds
- * and ends on its own.
+ * and ends on its own. stopSearch ends it early: the waits end at once, the control point is
+ * stopped, and devices reported after the stop no longer change the list or notify handlers.
  */
 package com.velvono.newsmart.utils;
 
@@ -18,7 +19,7 @@
 public class DlnaContaner2 extends Thread implements DeviceChangeListener {
 	private static DlnaContaner2 instance = null;
 
-	private boolean alive = true;
+	private volatile boolean alive = true;
 	private List<Device> mDevices = new ArrayList<Device>();
 	private ControlPoint mControlPoint = null;
 	
@@ -44,8 +45,15 @@
 		return instance;
 	}
 
-	public synchronized void stopSearch(){
-		instance = null;
+	/**
+	 * Stops this discovery. The shared instance is cleared only while it is still this one, so a
+	 * caller holding an older, finished instance does not drop a newer discovery that keeps running.
+	 */
+	public void stopSearch(){
+		synchronized (DlnaContaner2.class) {
+			if(instance == this)
+				instance = null;
+		}
 		notifyThread(false);
 	}
 	
@@ -162,6 +170,12 @@
 	 * UDN, find returns 2 and add(2, device) puts it at the end.
 	 */
 	private synchronized void add(Device device) {
+		if(!alive)
+		{
+			Logcat.w("search stopped, ignore device==>" + device.getFriendlyName());
+			return;
+		}
+
 		Logcat.v("add device==>" + device.getFriendlyName());
 		int index = find(device.getUDN());
 		if(index>=0 && index< mDevices.size())
@@ -175,6 +189,12 @@
 	}
 
 	private synchronized void remove(String udn) {
+		if(!alive)
+		{
+			Logcat.w("search stopped, ignore remove udn==>" + udn);
+			return;
+		}
+
 		int index = find(udn);
 		if(index>=0 && index< mDevices.size())
 		{
@@ -215,22 +235,34 @@
 	}
 
     /**
-     * A time of zero or less waits until notified; once alive is false there is no wait.
+     * Waits the whole time unless the search is stopped, so a wakeup that is not a stop request
+     * does not cut a round short. A time of zero or less waits until notified; once alive is false
+     * there is no wait.
      */
     private synchronized void wait_sec(int waitTime)
     {
-		if (alive)
+		long deadline = System.nanoTime() + waitTime * 1000000L;
+		while (alive)
 		{
 			try
 			{
 				if (waitTime > 0)
-					wait(waitTime);
+				{
+					long left = (deadline - System.nanoTime()) / 1000000L;
+					if (left <= 0)
+						break;
+					wait(left);
+				}
 				else
+				{
 					wait();
+					break;
+				}
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				break;
 			}
 		}
     }
